A retry that is called off while it is still in progress can resume the download anyway. For errors 3, 22 and 24 the retry asks the site resolver for a new URL. If `retryInfo.enabled` becomes true during that call, the download still starts and its stored URL and cookies are replaced. The same gap exists for every error code while the resume waits for the worker handler. A retry whose `retryInfo.enabled` is true when the resume is due must leave the download and its row untouched. If that is already so when the resolver finishes, the retry must not be marked exhausted either.

The rule of this function is that a download is resumed only when `retryInfo.enabled` is false. The present code applies that rule once, right after the retry delay, in the `if (!retryInfo.enabled)` that wraps everything else. From there on, every path leads to a posted `service.resumeDownload`, whatever happens to the flag afterwards. The check sits after the delay and not before it, which suggests that the flag is expected to change while a retry is pending.

There are two windows in which the answer can go stale. The larger one is the resolver call for errors 3, 22 and 24. It runs inside `withContext(service.coroutineContext)` and probably involves network requests, so it can suspend for a noticeable time. The smaller one is the queue of `service.workerHandler`: the resume is posted there, and other work may run first. This second window exists for every error code, including those that resume directly.

The resolver window does the most harm, because the success branch writes to the row before resuming it. It sets `row.url` to the resolved URL, replaces `row.cookies` if the cookie store has an entry for that URL, and then sets `retryInfo.exhausted` to true right after posting. A retry that should have done nothing therefore starts a transfer, alters the item and uses up its exhausted marker.

Take `lastErrorCode` 22 and `taskId` 7, with `enabled` false when the delay ends. The resolver starts, `enabled` becomes true while it is suspended, and it then returns a fresh URL. Under the present lines, row 7 gets the fresh URL, `resumeDownload` is called and `exhausted` becomes true. Under the new lines, the function reads `enabled` again after the resolver, finds it true and returns. Row 7 keeps its URL and cookies, nothing is posted and `exhausted` is not set.

Now take a code that needs no resolver, say 5, again with `enabled` false after the delay. The direct branch posts its resume, and `enabled` becomes true before the worker handler reaches it. At present the posted block only checks that the row exists, so the download starts. With the new lines the block reads `enabled` first and ends without loading the row. If the flag stays false, both versions load the row and resume it with the connectivity value read just before posting.

One check after the resolver would cover the larger window, but it would leave the queue window open for all three resume paths. A check only on the worker handler would protect the row, yet the function would still set `exhausted` after posting a resume that is already known to be unwanted. I therefore want both: an early return once the resolver is done, and a last check in the posted block, immediately before the row is loaded.

The posted block currently exists in three slightly different copies: the direct resume, the resume with a fresh URL, and the fallback with the old URL. Adding the same condition to each copy invites one of them to drift later. I move the posting into a private function, `postRetryResume`, which takes an optional fresh URL. When that URL is null it only reloads and resumes the row, and when it is present it also writes the URL and any cookies first. Being private, it adds nothing that other files could call.

I also considered relying on coroutine cancellation, so that whoever calls the retry off cancels the suspended function. That would not help once the resume has been posted, because the handler knows nothing about the coroutine. It would also require every place that sets the flag to hold the job as well. The flag is already the signal this function obeys, so reading it at the right moments is the smaller and more dependable change.

Some behaviour should stay exactly as it is. A resolver exception still becomes null and still leads to a resume with the old URL, provided the flag is still false. An id with no row is still skipped silently. `exhausted` is still set right after posting, and not from the worker handler, because a caller may read it as soon as the function returns. This leaves one small case: if the flag changes between posting and running, `exhausted` is true although the resume was skipped. I accept that, since the retry has been called off at that point anyway.

Two things outside this function still have to be checked. First, the worker handler now reads `enabled` on its own thread. Writes made before the post are visible there, but a later write from another thread is only reliably seen if the property is volatile or otherwise synchronised. Second, no caller should set `enabled` to true as routine cleanup straight after this function returns, because a resume that is still queued would then be skipped. That would contradict the meaning the flag has here, so it is unlikely.

A test should use a fake resolver that sets `enabled` to true before it returns a result, and assert that `resumeDownload` is never called, that the row keeps its URL and cookies, and that `exhausted` stays false. A variant in which the resolver throws after setting the flag covers the fallback. For the queue, the test should hold the worker handler, let the function return, set the flag and then drain the handler, expecting no resume. A last case with the flag false throughout should confirm that the fresh URL reaches the row before the resume.

@@ -1,8 +1,9 @@
 /*
  * Suspending retry step that first waits for the current retry delay. It resumes the download only
  * when the retry info is not enabled, and for error codes 3, 22 and 24 it first asks the site
- * resolver for a fresh URL on the service's coroutine context. Each resume reloads the row by id
- * on the worker handler, so an id with no row is skipped without any error.
+ * resolver for a fresh URL on the service's coroutine context. The enabled flag is read after the
+ * delay, again after the resolver call, and a last time on the worker handler. Each resume reloads
+ * the row by id on the worker handler, so an id with no row is skipped without any error.
  */
 package app.download.task
 
@@ -16,7 +17,8 @@
 
 /**
  * After the retry delay, resumes the download with this id. For errors 3, 22 and 24 it first
- * fetches a new URL through siteResolver.
+ * fetches a new URL through siteResolver. If retryInfo.enabled is true by the time the resume is
+ * due, nothing is resumed and the stored row is left as it is.
  */
 suspend fun retryForDownloadCoroutine(
     service: DownloaderService,
@@ -31,8 +33,8 @@
 
     DebugLog.log("Resume download at - ", System.currentTimeMillis())
 
-    // When retryInfo.enabled is true, the function returns after the delay without resuming
-    // anything.
+    // First check of retryInfo.enabled: when it is true here, the function returns after the delay
+    // without asking the resolver or resuming anything.
     if (!retryInfo.enabled) {
         val lastErrorCode = retryInfo.lastErrorCode
         // Any other error resumes directly, without fetching a new URL.
@@ -41,17 +43,12 @@
             && lastErrorCode != 24
         ) {
 
-            val isNetworkConnected = service.connectivityChecker.isConnected()
-            service.workerHandler.post {
-                val tasks = service.downloadRepository.getDownloadsById(taskId)
-                if (tasks.isNotEmpty()) {
-                    service.resumeDownload(tasks[0], isNetworkConnected)
-                }
-            }
+            postRetryResume(service, retryInfo, taskId)
             return
         }
 
-        // Any resolver exception becomes null, which leads to a plain resume with the old URL.
+        // Any resolver exception becomes null, which leads to a plain resume with the old URL,
+        // unless retryInfo.enabled has become true in the meantime.
         val result = withContext(service.coroutineContext) {
             try {
                 service.siteResolver.download(
@@ -66,39 +63,54 @@
             }
         }
 
+        // retryInfo.enabled can become true while the resolver call is suspended. Returning here
+        // also keeps exhausted from being set for a retry that resumes nothing.
+        if (retryInfo.enabled) {
+            return
+        }
+
         if (result != null) {
-            val url = result.url
-            val isNetworkConnected = service.connectivityChecker.isConnected()
-            service.workerHandler.post {
-                service.downloadRepository.getDownloadsById(taskId).takeIf {
-                    it.isNotEmpty()
-                }?.let { list ->
-                    val row = list[0]
-                    // The stored row, not the passed task, gets the new URL, plus any cookies the
-                    // WebView cookie store holds for that URL.
-                    row.url = url
-                    val cookies = CookieManager.getInstance()
-                        .getCookie(url)
-                    if (cookies != null) {
-                        row.cookies = cookies
-                    }
-                    service.resumeDownload(list[0], isNetworkConnected)
-                }
-            }
+            postRetryResume(service, retryInfo, taskId, result.url)
             // exhausted is set right after posting, which can be before the worker handler has run
             // the resume.
             retryInfo.exhausted = true
         } else {
-            val isNetworkConnected = service.connectivityChecker.isConnected()
-            service.workerHandler.post {
-                service.downloadRepository.getDownloadsById(taskId).takeIf {
-                    it.isNotEmpty()
-                }?.let { list ->
-                    service.resumeDownload(list[0], isNetworkConnected)
-                }
-            }
+            postRetryResume(service, retryInfo, taskId)
         }
     } else {
         return
     }
 }
+
+/**
+ * Posts the resume of the download with this id to the worker handler. When freshUrl is not null,
+ * the stored row gets that URL before it is resumed.
+ */
+private fun postRetryResume(
+    service: DownloaderService,
+    retryInfo: RetryInfo,
+    taskId: Long,
+    freshUrl: String? = null
+) {
+    val isNetworkConnected = service.connectivityChecker.isConnected()
+    service.workerHandler.post {
+        // Read again here, because the flag can change while this block waits in the queue.
+        if (!retryInfo.enabled) {
+            val tasks = service.downloadRepository.getDownloadsById(taskId)
+            if (tasks.isNotEmpty()) {
+                val row = tasks[0]
+                if (freshUrl != null) {
+                    // The stored row, not the passed task, gets the new URL, plus any cookies the
+                    // WebView cookie store holds for that URL.
+                    row.url = freshUrl
+                    val cookies = CookieManager.getInstance()
+                        .getCookie(freshUrl)
+                    if (cookies != null) {
+                        row.cookies = cookies
+                    }
+                }
+                service.resumeDownload(row, isNetworkConnected)
+            }
+        }
+    }
+}
